The bottle-seeding test only starts the main screen twice against a table that begins empty. It cannot tell "seed only when the table is empty" apart from "seed only on the first start". A table that already holds bottles, for example one written before an upgrade, is never exercised. Add coverage showing that the main screen leaves such a table untouched and stores no sample bottles.

Today `mainSeedsTenBottlesOnAnEmptyTableOnly` stores twelve users and builds `DBMainActivity` twice. It then reads the bottle table in id order and expects exactly ten rows, paired with the first ten users. That proves the second start adds nothing. It does not prove why. Suppose the screen kept a one-shot flag, or checked something other than the bottle table. The second start would still skip seeding and the test would still pass. The property named in the test, "on an empty table only", is only half pinned: nothing checks what happens when the very first start finds rows already there.

I want a second test that stores one bottle straight through the DAO before any main screen is built. It then starts the screen once and expects the table to still hold exactly that one row, with its userId and content unchanged. It seeds its own rows, as the other tests do, so it needs no server.

The same "all bottles in id order" query would now appear in two tests. So I pull it into a small `storedBottles` helper next to `storedUsers`, and the existing test calls it instead of building the query inline. Its assertions stay exactly as they are. Only the way the rows are fetched moves, so no check is dropped or loosened.

Some details of the new test:
- The pre-stored bottle belongs to the last of the twelve users (userId 111). A stray seeding pass would pair bottles with users 100 upward, so it could not produce a row that matches the pre-stored one by accident.
- The content is a fixed string, "already here". Comparing it shows the row was neither replaced nor rewritten.
- I insert with `session.getDBBottleDao().insert`, the same session the tests already read from, and fill the entity through its generated setters, `setUserId` and `setContent`.
- Twelve users are stored so that enough owners exist. If the screen wrongly seeded, it would have twelve users available and would visibly add rows rather than fail for lack of users.

What each case gives:
- In the existing test, the first start on an empty table gives ten rows, and the second start leaves ten. The helper returns the same list the inline query did, so that test is unaffected.
- In the new test, an implementation that seeds only on an empty table returns one row, userId 111, content "already here".
- An implementation that seeds on every first start would return eleven rows, so `assertEquals(1, bottles.size())` fails.
- An implementation that clears the table before seeding would return ten rows, and the same assertion catches it.

@@ -105,8 +105,7 @@
         Robolectric.buildActivity(DBMainActivity.class).setup();
         Robolectric.buildActivity(DBMainActivity.class).setup();
 
-        List<DBBottle> bottles = session.getDBBottleDao().queryBuilder()
-                .orderAsc(DBBottleDao.Properties.Id).list();
+        List<DBBottle> bottles = storedBottles();
         assertEquals(10, bottles.size());
         for (int i = 0; i < bottles.size(); i++) {
             // Bottles in id order pair with users in id order. With twelve users stored, only the
@@ -114,6 +113,25 @@
             assertEquals(users.get(i).getUserId(), bottles.get(i).getUserId());
             assertFalse(bottles.get(i).getContent().isEmpty());
         }
+    }
+
+    @Test
+    public void mainLeavesAnAlreadyFilledBottleTableAlone() {
+        List<DBUser> users = storeUsers(12);
+        // One bottle is stored before any main screen starts, so even the first start meets a
+        // table that is not empty and is expected to seed nothing.
+        DBBottle own = new DBBottle();
+        own.setUserId(users.get(11).getUserId());
+        own.setContent("already here");
+        session.getDBBottleDao().insert(own);
+
+        Robolectric.buildActivity(DBMainActivity.class).setup();
+
+        // Only the stored bottle remains, with its owner (userId 111) and content unchanged.
+        List<DBBottle> bottles = storedBottles();
+        assertEquals(1, bottles.size());
+        assertEquals(users.get(11).getUserId(), bottles.get(0).getUserId());
+        assertEquals("already here", bottles.get(0).getContent());
     }
 
     @Test
@@ -170,6 +188,11 @@
         return list;
     }
 
+    /** Returns every bottle in the table in id order. */
+    private List<DBBottle> storedBottles() {
+        return session.getDBBottleDao().queryBuilder().orderAsc(DBBottleDao.Properties.Id).list();
+    }
+
     /**
      * Returns every row with that userId as a list, so a duplicate insert shows up as a size above
      * one.
